The comments header always offers the sort button, even when a post has no comments or only one. With nothing to reorder, tapping it asks for a sort sheet where no choice can make a difference, and the header looks busier than it needs to.

Please show the sort control only when the comment count is at least two. Below that, the header should consist of the counted title alone, and it should still appear for an empty list. With two or more comments, the control should look and behave as it does today.

CommentsHeader draws the counted title and then a TextButton that shows the current sort order, with a chevron beside it. Nothing guards that TextButton: it is composed whatever commentsCount is. The header itself is added by commentsList in an unconditional item block, and the comment there says outright that an empty list still shows both the count and the sort button. So a post without comments, or with a single one, offers a control that has nothing to act on.

The count part of that behaviour is worth keeping, because a title for zero comments still tells the reader something. The sort part is not, because an order only has meaning between at least two comments. The natural rule is therefore commentsCount > 1 around the TextButton, with the title left unconditional.

I have two candidates for the number to test: commentsCount, or the size of the comments list in commentsList. I prefer commentsCount. It is already a parameter of CommentsHeader, so no signature has to change, and it is the number handed to the title, so the title and the button cannot disagree. The list size is also riskier over time. If comments is briefly empty while a new order loads, which is probably possible, a size check would make the button vanish just after the user used it. commentsCount probably stays steady during such a reload, though that depends on the code that supplies it.

The two numbers may differ. If commentsCount also includes replies, a post with one top-level comment and two replies would have a count of 3 and keep its button, which is no worse than now. The opposite case, a count of 1 with two comments in the list, would hide a useful button. It would also mean that the title is already wrong, so the place to mend it is wherever the count comes from, and that source still has to be checked.

Another option is to keep the button and pass enabled = false to it. That would leave a greyed label and chevron in the header with no explanation of why they do not respond. It would also need extra colour handling, because the label and the icon set neutral300 explicitly and would not look disabled by themselves. Leaving the button out is simpler and gives the quieter header that is wanted. The title has weight(1f), so without a button beside it, it simply takes the full width of the row.

Take commentsCount = 1 with any sortType. Today the row holds the title and a clickable label from sortType.toText(), and a tap calls onSortClick. With the condition in place, 1 > 1 is false, so only the title is composed and onSortClick cannot be triggered from the header. With commentsCount = 2 the condition is true, and the same button appears with the same padding, label, chevron and callback as before. A count of 0 behaves like 1. When a second comment raises the count, recomposition brings the button back with whatever sortType is passed at that moment.

The lazy list structure must not move. I keep the item call in commentsList unconditional, so the header remains the first lazy item and comment i still sits at list index i + 1, as the file comment states. Dropping the whole header for short lists would shift those indices and could upset any code that scrolls to a comment by position. Three comments do need new wording: the file overview, the KDoc on CommentsHeader, and the note above the item call that promises a sort button for an empty list.

A Compose UI test should render CommentsHeader with counts of 0, 1 and 2, and check that the sort label is absent for the first two and present for the third. With a count of 2 it should also click the label and verify that onSortClick runs once. A further test on commentsList with an empty list and a count of 0 should confirm that the title is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the comment list part of the post screen: a header with the counted title and a sort
- * button, followed by one CommentItem per comment. commentsList puts the header in as the first
+ * button, followed by one CommentItem per comment. The button is left out while the count is below
+ * two, as there is nothing to reorder. commentsList puts the header in as the first
  * lazy item and the comments after it, so comment i sits at list index i + 1. The post id, the
  * focused item and every callback are handed unchanged to each CommentItem.
  */
@@ -37,6 +38,8 @@
 
 /**
  * The title with the count, and at the end the current sort order, which opens the sort sheet.
+ * The sort order is shown only when [commentsCount] is at least two; otherwise the title stands
+ * alone.
  */
 @Composable
 fun CommentsHeader(
@@ -55,24 +58,28 @@
             modifier = Modifier.padding(Spacing.px16).weight(1f),
             style = MaterialTheme.typography.mediumBold.copy(color = neutral0)
         )
-        // In commentsContent this click sends ToggleSortCommentsBS, so the button only asks for
-        // the sort sheet. The label shown changes only when a new sortType is passed in.
-        TextButton(
-            onClick = onSortClick,
-            modifier = Modifier.padding(end = Spacing.px4)
-        ) {
-            Text(
-                text = sortType.toText(),
-                style = MaterialTheme.typography.bodyMedium.copy(color = neutral300)
-            )
-            Spacer(modifier = Modifier.width(Spacing.px4))
-            // The label beside it already names the order, so the chevron has no description.
-            Icon(
-                painter = rememberVectorPainter(FanGolIcons.ChevronDown),
-                contentDescription = null,
-                modifier = Modifier.size(Spacing.px16),
-                tint = neutral300
-            )
+        // A single comment has no order to change. The check uses the same count as the title, so
+        // the two always agree.
+        if (commentsCount > 1) {
+            // In commentsContent this click sends ToggleSortCommentsBS, so the button only asks for
+            // the sort sheet. The label shown changes only when a new sortType is passed in.
+            TextButton(
+                onClick = onSortClick,
+                modifier = Modifier.padding(end = Spacing.px4)
+            ) {
+                Text(
+                    text = sortType.toText(),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = neutral300)
+                )
+                Spacer(modifier = Modifier.width(Spacing.px4))
+                // The label beside it already names the order, so the chevron has no description.
+                Icon(
+                    painter = rememberVectorPainter(FanGolIcons.ChevronDown),
+                    contentDescription = null,
+                    modifier = Modifier.size(Spacing.px16),
+                    tint = neutral300
+                )
+            }
         }
     }
 }
@@ -89,8 +96,8 @@
     onOptionClick: (CommentDisplayable) -> Unit,
     onLikeClick: suspend (CommentVoteData) -> CommentActionResult
 ) {
-    // The header is added even when comments is empty, so an empty list still shows the count and
-    // the sort button.
+    // The header is added even when comments is empty, so an empty list still shows the count.
+    // CommentsHeader itself decides from commentsCount whether the sort button is shown.
     item {
         CommentsHeader(commentsCount, sortType, onSortClick)
     }
